The main view model factory hands back an AppViewModel no matter which class it is asked for. A request for some other view model therefore appears to succeed and only goes wrong later, away from the real mistake. Requests that an AppViewModel cannot satisfy should be refused immediately with an IllegalArgumentException naming the requested class. Requests for AppViewModel itself or one of its supertypes must keep working.

The factory method `a` takes a `Class modelClass` and never looks at it. Its own Javadoc says so: every call returns a new `AppViewModel`, whatever `modelClass` is. The declared return type is only `androidx.lifecycle.W_2`, and the parameter is a raw `Class`, so the compiler cannot catch a mismatch between what was asked for and what comes back. If someone wires this factory to the wrong screen, the call returns normally with an object of the wrong type. The failure then probably shows up as a ClassCastException wherever the caller first treats the result as the class it requested, and that message says nothing about the factory being the wrong one.

The method is the right place to catch this, because it is the only point that has both the requested class and the knowledge that only `AppViewModel` is ever built here. I put the check first in the body, so a refused request constructs nothing. The constructor is no help, since it is not told which class will be requested later. Returning null for an unsupported class would only swap one delayed failure for another, so I throw IllegalArgumentException: the argument is what is wrong, and the message can name both the requested class and the one this factory creates.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(AppViewModel.class)`, which asks whether an `AppViewModel` can be used as the requested type. Strict equality would be too narrow: a caller asking for `androidx.lifecycle.W_2` gets a perfectly valid object today and should continue to. Reversing the operands would be wrong in the other direction, accepting a subclass of `AppViewModel` that the returned instance is not, and rejecting the supertype that it is.

Taking concrete inputs, `a(AppViewModel.class)` returns a new `AppViewModel` now and still does, and so does `a(androidx.lifecycle.W_2.class)`. With `a(String.class)`, the present method returns an `AppViewModel` as though nothing were amiss; with the check, `String.class.isAssignableFrom(AppViewModel.class)` is false and the call throws, with a message that begins "Cannot create java.lang.String". One side effect is that a null `modelClass`, which is ignored today, now ends in a NullPointerException from the check. A null names no class to create, so I don't consider that a legitimate request and add no special handling for it.

Two comments have to follow the behaviour. The Javadoc on `a` states outright that the class is ignored, which becomes false, and the header comment describes a fresh `AppViewModel` on every call, which now holds only for accepted requests. The fixed values described inside the method are untouched. A test should pin down three things: the exact class and the supertype each yield an `AppViewModel`, two accepted calls yield distinct instances, and an unrelated class raises IllegalArgumentException with the requested name in its message.

@@ -1,8 +1,9 @@
 /*
  * Creates AppViewModel instances from dependencies captured once at construction. The constructor
  * stores the nineteen passed dependencies plus an IO dispatcher read from c2.d_2.f. Method a
- * passes all of them, together with fixed tuning values, to a fresh AppViewModel on every call, so
- * every view model from one factory shares the same dependency instances.
+ * refuses any requested class that an AppViewModel cannot be used as. For every other request it
+ * passes all of them, together with fixed tuning values, to a fresh AppViewModel, so every view
+ * model from one factory shares the same dependency instances.
  */
 package app.ui.state;
 
@@ -76,11 +77,21 @@
     }
 
     /**
-     * The requested class is ignored: every call returns a new AppViewModel whatever modelClass
-     * is.
+     * Returns a new AppViewModel on every accepted call. This factory builds nothing else, so the
+     * requested class has to be AppViewModel itself or one of its supertypes.
+     *
+     * @param modelClass the class the caller is going to use the result as
+     * @throws IllegalArgumentException if an AppViewModel is not an instance of modelClass
      */
     @Override
     public final androidx.lifecycle.W_2 a(Class modelClass) {
+        // Refuse a mismatched request here, where the requested class is still known, instead of
+        // handing out an object that fails at some later cast. A supertype is a valid request; a
+        // subclass is not, because the instance created below would not be one.
+        if (!modelClass.isAssignableFrom(AppViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only creates " + AppViewModel.class.getName());
+        }
         // Besides the stored dependencies, fixed values are passed: two true flags, 1000L, 10000L,
         // AppViewModel.RETRY_DELAYS_MS, DefaultValueProvider instances built with 8 and 9, a
         // V1.u_2 built with 20, and 2000L. Changing any of them changes every view model this
